The rounded image view scales its picture to cover the whole view but always anchors it at the top-left corner. When the image's aspect ratio differs from the view's, all of the overflow is cut from the right or bottom edge. Portraits lose their lower half and wide banners lose their right side, and the view ignores the usual scale-type setting. Callers need a way to have the covering image centred, so the overflow is cropped evenly from both sides. The current top-left behaviour must stay the default so that existing screens look the same.

Today `onDraw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. It works out a single `scale` as the larger of the width ratio and the height ratio, so the scaled bitmap always covers the view. It then sets the shader's local matrix with `matrix.setScale(scale, scale)` and nothing else. A pure scale matrix grows the image from the origin, so the top-left corner of the bitmap always sits at the top-left corner of the view. Whatever sticks out past the view's width or height is simply not painted by `drawRoundRect`, which means it is always lost from the right and bottom.

The comment in that block already states the consequence. A 100×100 bitmap in a 200×100 view gets scale 2, becomes 200×200, and its lower 100 scaled pixels fall outside the view. Of the source image, only rows 0 to 50 are visible. For an avatar or a photo that is usually the wrong half to keep. The class header also notes that onDraw never calls the superclass, so setting `scaleType` to centerCrop in a layout does nothing. A caller has no way to get the centred crop at all.

I want an opt-in switch that keeps the covering scale and centres the scaled image. The obvious alternative is to honour `getScaleType()` and treat `CENTER_CROP` as the trigger. That would silently change every layout that already sets centerCrop on this view and has been getting the top-left result. A separate flag with a default of false leaves every existing screen alone. It also keeps the header's statement true that scale type and image matrix settings have no effect. The file exposes `radius`, `paint`, `matrix` and `shader` as public fields, so I follow that style with a public `centerCrop` field. Assigning the field directly does not redraw, so I also add `setCenterCrop`, which calls `invalidate()` only when the value actually changes, and a matching `isCenterCrop` getter.

The drawing change itself is small. After `matrix.setScale(scale, scale)` I add a translation, only when the flag is set. It moves the scaled image by half the difference between the view size and the scaled bitmap size on each axis: dx is (getWidth() − bitmap.getWidth() × scale) / 2, and dy is the same on the vertical axis. Because `scale` is the maximum of the two ratios, the scaled bitmap is at least as large as the view on both axes. Both offsets are therefore zero or negative, and the image never leaves an uncovered strip. I use `postTranslate` so the shift applies after the scale in view coordinates, which is what these offsets are measured in. I round the offsets to whole pixels, as the framework's own centre-crop does, so the shader does not sample between pixels and soften the edges.

The matrix is a reused field. That is safe only because `setScale` resets it on every draw before the translation is applied. Offsets therefore do not pile up across frames, and turning the flag off goes back to a pure scale on the next draw.

Take the same first example with centring on: 100×100 bitmap, 200×100 view, scale 2. Here dx is (200 − 200) / 2 = 0 and dy is (100 − 200) / 2 = −50. The image moves up by 50 view pixels, 50 are cut from the top and 50 from the bottom, and the visible source rows run from 25 to 75 instead of 0 to 50. A second case is a 300×100 bitmap in a 100×100 view. The scale is max(1/3, 1) = 1 and the image stays 300×100. Today the left third is shown. With centring, dx is −100 and dy is 0, so the middle third is shown.

When the bitmap already matches the view exactly, `scale` stays 1.0 and both offsets are 0, so the flag changes nothing. That is also the case for the non-bitmap drawables with no intrinsic size that `toBitmap` renders at the view's own width and height. A bitmap with the same aspect ratio as the view but a different size also gives zero offsets, because the scaled size then equals the view size on both axes. The flag only makes a difference when the aspect ratios differ, which is exactly where cropping happens.

Besides the drawing code, some comments need to change. The example comment in `onDraw` currently says the lower pixels "are cut off rather than centred". It should describe both the default and the centred outcome, with the 50-pixel numbers. The class header should say that the image is anchored top-left by default and can be centred, while still saying that scale type settings have no effect. The new field gets its own doc comment, like `radius` has.

A test should pin down the matrix rather than pixels. For a 100×100 bitmap in a 200×100 view, it should check that the shader's local matrix is a scale of 2 with no translation by default, and a scale of 2 with a translation of (0, −50) when centring is on. It should also check that setting the flag to the value it already has does not invalidate the view, and that equal sizes give a zero translation either way.

Nothing else in the view changes. Radius, antialiasing, the `toBitmap` conversion and the rounded-rectangle drawing stay as they are, and a caller that never touches the new option gets exactly the current output.

@@ -2,7 +2,8 @@
  * Draws its image as a rounded rectangle that fills the whole view. The drawable is turned into a
  * Bitmap, wrapped in a clamped BitmapShader, scaled so it covers the view, and painted with
  * drawRoundRect. onDraw never calls the superclass, so scale type and image matrix settings have
- * no effect on what is shown.
+ * no effect on what is shown. By default the scaled image is anchored at the top-left corner;
+ * setCenterCrop(true) centres it instead, so any overflow is cropped evenly from both sides.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -31,6 +32,13 @@
     public Paint paint;
     public Matrix matrix;
     public BitmapShader shader;
+    /**
+     * When true, the scaled image is centred in the view so that any overflow is cropped evenly
+     * from opposite edges. When false (the default), the image is anchored at the top-left corner
+     * and all overflow is cut from the right and bottom edges. Prefer setCenterCrop, which also
+     * redraws the view.
+     */
+    public boolean centerCrop = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,6 +55,22 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether the scaled image is centred in the view or anchored at its top-left corner,
+     * and redraws the view if the setting changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     /**
@@ -82,14 +106,21 @@
         float scale = 1.0f;
 
         // Example: a 100×100 bitmap in a 200×100 view gives scale max(2, 1) = 2, so the image
-        // becomes 200×200. Scaling is from the top-left corner, so the lower 100 pixels are cut
-        // off rather than centred.
+        // becomes 200×200. By default scaling is from the top-left corner, so the lower 100 pixels
+        // are cut off. With centerCrop set, the image is shifted up by 50 pixels, so 50 pixels are
+        // cut from the top and 50 from the bottom.
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            // 缩放后的图片不小于view，偏移量为0或负数；把多出的部分平均分到两边
+            float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
